On the password sign-up screen, the control that resends the verification code can be tapped over and over, and every tap requests another code straight away. People waiting for a slow message can easily trigger several codes and not know which one to type. After a resend, the control should be unavailable for about half a minute, visibly show the seconds remaining, and then return to normal.

Today the resend handler calls `ServerSideApi.sendVerifyCode` and then shows a dialog saying the code was sent. As the comment above the call says, nothing here waits for the result. The tapped view is never touched, so once the dialog is dismissed the same control is ready to send again. A delivery that takes ten or twenty seconds invites a second and third tap, and each one is a new request. If a newer code replaces the older one, which is probable but still has to be checked on the server side, the first message to arrive may already be useless.

The handler already receives the tapped `View`, so the pause can live on that view. I disable it immediately after the send call and let a small `Runnable`, rescheduled through `postDelayed`, run the countdown. Comparing timestamps and ignoring early taps would also limit requests, but the control would look live and do nothing, which is worse than the present behaviour. Explaining the refusal in a dialog would need new translated text. Appending the number of seconds to the existing label needs no new string and works in whatever language the label is already in.

Suppose the label reads "Resend" and someone taps at 0 seconds and again at 5. With the present lines both taps call `sendVerifyCode`, so two codes are requested. With the new lines the first tap sends, the label becomes "Resend (30)" and falls by one each second. At 5 seconds the view is disabled, so the second tap does not reach the handler. After "Resend (1)" the counter reaches 0, the original text returns and the view is enabled, so a tap at 35 seconds sends again.

A few cases need care. The parameter is a plain `View`, so the label is only changed when it is a `TextView`; any other view is still disabled and re-enabled, just without a visible count. The original text is captured once, before the first tick, so the suffixes never pile up. The pause begins whether or not the request succeeds, because this method has no result to look at; a failed send therefore costs up to 30 seconds before a retry, which I accept for such a short wait. The countdown belongs to the view, so a recreated screen starts with an enabled control. If the screen closes midway, the pending callback keeps the old view alive for the rest of the countdown at most, and then stops by itself.

A test should tap the control, check that exactly one request goes out, that the view is disabled and that its label ends in "(30)" once the main looper has run. Advancing the looper by 30 seconds should bring back the exact original label and the enabled state, and a further tap should produce a second request. The "sent" dialog should still appear on each accepted tap, with the same message, information and button title as now.

@@ -55,6 +55,10 @@
      * request.
      */
     public boolean existingAccount = false;
+    /**
+     * How long the resend control stays disabled after a code has been requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,7 @@
         // The "sent" dialog below is shown right after sendVerifyCode is called; nothing here
         // waits for its result.
         ServerSideApi.sendVerifyCode(this, this, email);
+        startResendCooldown(view);
 
         String message = getString(R.string.text_sent_message);
         // Same title choice as on sign-in: the method "email" gives text_information_email, and
@@ -135,6 +140,34 @@
         String information = getString(UserInfo.instance.getVerifyMethod().equals("email") ? R.string.text_information_email : R.string.text_information_number);
         String okTitle = getString(R.string.dialog_ok);
         AppDialogs.showSimpleDialogNoCallback(message, this, information, okTitle);
+    }
+
+    /**
+     * Disables the tapped view for RESEND_COOLDOWN_SECONDS. If it is a TextView, the seconds left
+     * are appended to its label, and the original label comes back at the end.
+     */
+    private void startResendCooldown(final View view) {
+        final TextView label = (view instanceof TextView) ? (TextView) view : null;
+        final CharSequence originalText = (label != null) ? label.getText() : null;
+        view.setEnabled(false);
+
+        view.post(new Runnable() {
+            private int secondsLeft = RESEND_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                boolean finished = secondsLeft == 0;
+                if (label != null) {
+                    label.setText(finished ? originalText : originalText + " (" + secondsLeft + ")");
+                }
+                if (finished) {
+                    view.setEnabled(true);
+                    return;
+                }
+                secondsLeft--;
+                view.postDelayed(this, 1000);
+            }
+        });
     }
 
     public void clickCreateNewAccount(View view) {
